The player details screen reads the player's chips, bonus, winnings, counts and achievements only once, when it is first created. If the player opens the daily reward screen from here, claims something and comes back, the old numbers and achievement states stay on screen until the activity is rebuilt. The withdraw button also passes on the stale name, game id and winnings. The screen should show the current database values every time it comes back into view, and the withdrawal flow should use those same current values.

Today onCreate does all the data work. It builds a DBHelper, walks the GetMyDetailsDB cursor, copies each column into the text views and into the username, gameid and winning fields, then builds the achievement maps from GetListOfAchivements and sets a new AchivementAdapter on the list. Just before that it closes the helper. Nothing runs again while the activity instance lives.

The daily reward button starts DailyRewardActivity on top of this one and does not finish this screen. When the user comes back, this instance probably resumes rather than being recreated, so onCreate does not run and the views keep their first values. A reward screen most likely changes coins or achievement status in the same database, so the stale display is exactly the case a user hits. The same applies when coming back from PersonalDetails after the withdraw button.

The withdraw click handler reads the three fields at click time, not at creation time. So if those fields are refreshed, the preferences written for PersonalDetails and ProofDetails pick up the new winnings with no change to the handler itself. That is why I want the refresh to go through the same fields rather than reading the database again inside the click.

I move the whole loading block out of onCreate into a private loadPlayerDetails method and call it from onResume. onResume runs right after onCreate on first launch too, so the first display is unchanged and the database is read only once at start rather than twice. If I also kept the call in onCreate, every launch would read both cursors twice for nothing.

I considered onRestart instead, since it runs after returning from a screen that fully covered this one. But onResume also covers the case where the other screen does not stop this one, and it is the single hook that runs on every return. Using startActivityForResult and reloading only when the reward screen reports a change would need changes in the other activities, which belong to other files. onResume keeps the whole change here.

Inside loadPlayerDetails I create a new DBHelper each time instead of reusing the one closed at the end of the previous load. The present code closes the helper after reading both cursors. Reopening a closed helper probably works if it is a plain SQLiteOpenHelper, but I have not checked how DBHelper opens its database. A fresh helper per load matches exactly what onCreate does today. The helper is still closed only after both cursors are closed.

The three fields are reset to empty strings at the start of each load. The field comment promises that the withdraw button stores empty strings when there is no player row, and without the reset a reload that found no row would leave the previous values in place. The text views are not cleared. On the first launch with no row they keep the layout's own text, just as now, and the player row is not expected to vanish between two visits. I amend the field comment to say the fields are emptied before every reload.

The achievements list gets a new AchivementAdapter on every load, built the same way as before from maps keyed by ID, ACHDESCRIPTION, ACHREWARD and STATUS. I do not try notifyDataSetChanged on the old adapter, because I have not checked whether AchivementAdapter keeps a reference to the list it receives or copies it. One side effect is that the list scrolls back to the top on every return. For a short achievement list that is acceptable, and it is the same position a fresh launch gives.

Here is an example. Suppose the player row holds PLAYERCOINS 100 and WINNINGCOINS 40. The user opens the daily reward screen, which raises PLAYERCOINS to 150, and then comes back. With the current lines the view still reads "Chips : 100". With the new lines onResume reloads the row and the view reads "Chips : 150". Suppose instead that WINNINGCOINS changes from 40 to 60 while this screen is covered and the user then taps withdraw. Today the preferences receive "40". After the change they receive "60", because the handler reads the refreshed winning field.

Callers are unaffected. MainActivity and BankDetails both start this activity with a plain Intent. A fresh instance runs onCreate and then onResume, so they see one load exactly as before. No public name changes. The back button still goes to MainActivity, and the preference keys and values written for PersonalDetails keep their format.

I also fix the comments that the move makes false. The header says onCreate copies the player row, and it now says onResume does so on every return. The withdraw comment notes that the fields hold the latest reload. The daily reward listener notes that the screen refreshes when it comes back. A short comment in onCreate points to onResume so nobody puts the loading back there.

A test should pin three things down. First, a first launch shows the same text as today. Second, changing the player row while a covering activity is open and then resuming shows the new values in the text views. Third, a withdraw click after such a change writes the new name, game id and winnings into the PersonalDetails preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's stored stats and achievements from the local database and links to the daily
- * reward and withdrawal screens. onCreate copies the player row into the text views and keeps
- * name, game id and winnings in fields. The withdraw button writes those three into the
+ * reward and withdrawal screens. onResume copies the player row into the text views and lists
+ * the achievements each time the screen comes into view, so values changed on the daily reward
+ * or withdrawal screens show on return, and keeps name, game id and winnings in fields. The
+ * withdraw button writes those three into the
  * PersonalDetails preferences, which ProofDetails later reads, before opening PersonalDetails.
  * Back goes to MainActivity.
  */
@@ -28,7 +30,8 @@
     ListView achivementList;
     DBHelper dbHelper;
     /**
-     * Start empty so the withdraw button stores empty strings when the database has no player row.
+     * Start empty, and are emptied again before every reload, so the withdraw button stores empty
+     * strings when the database has no player row.
      */
     String username = "", gameid = "", winning = "";
 
@@ -49,6 +52,58 @@
         dailyReward = findViewById(R.id.dailyreward);
         withdraw = findViewById(R.id.withdraw);
 
+        // The player row and the achievements are read in onResume, which also runs right after
+        // onCreate, so they are not loaded here as well.
+
+        dailyReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever the reward changes shows up here on return, through onResume.
+                startActivity(new Intent(PlayerDetailsActivity.this, DailyRewardActivity.class));
+            }
+        });
+        withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Written here so the withdrawal screens can read name, game id and winnings
+                // without opening the database. The fields hold the values from the latest
+                // reload in onResume, not those from when the screen was created.
+                SharedPreferences.Editor editor = getSharedPreferences(PersonalDetails.MyPREFERENCES, Context.MODE_PRIVATE).edit();
+                editor.putString(PersonalDetails.name, username);
+                editor.putString(PersonalDetails.game, gameid);
+                editor.putString(PersonalDetails.win, winning);
+                // commit writes synchronously, so the values are stored before the next screen
+                // reads them.
+                editor.commit();
+                startActivity(new Intent(PlayerDetailsActivity.this, PersonalDetails.class));
+            }
+        });
+        goback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so chips, winnings and achievement states
+        // changed by the daily reward or withdrawal screens are shown without a restart.
+        loadPlayerDetails();
+    }
+
+    /**
+     * Reads the player row and the achievements afresh and puts them on screen. The fields used by
+     * the withdraw button are emptied first, so a missing row leaves them empty as at start.
+     */
+    private void loadPlayerDetails() {
+        username = "";
+        gameid = "";
+        winning = "";
+
+        // A new helper each time, since the previous load closed its own.
         dbHelper = new DBHelper(getApplicationContext());
         Cursor cursor = dbHelper.GetMyDetailsDB();
         // Every row is copied in turn, so with more than one row the last one's values are shown
@@ -80,35 +135,8 @@
         achCursor.close();
         // Closed only after both cursors are read, since both came from this helper.
         dbHelper.close();
+        // A new adapter on every reload, so the list shows the current achievement states.
         achivementList.setAdapter(new AchivementAdapter(achivements, this));
-
-        dailyReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PlayerDetailsActivity.this, DailyRewardActivity.class));
-            }
-        });
-        withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written here so the withdrawal screens can read name, game id and winnings
-                // without opening the database.
-                SharedPreferences.Editor editor = getSharedPreferences(PersonalDetails.MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                editor.putString(PersonalDetails.name, username);
-                editor.putString(PersonalDetails.game, gameid);
-                editor.putString(PersonalDetails.win, winning);
-                // commit writes synchronously, so the values are stored before the next screen
-                // reads them.
-                editor.commit();
-                startActivity(new Intent(PlayerDetailsActivity.this, PersonalDetails.class));
-            }
-        });
-        goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
